On the common questions screen, only the search icon starts a search. The keyboard's search key should do the same, as should Enter on a hardware keyboard, and emptying the box after a word search should bring the hot questions back by itself. Today a user who clears the words still sees the old matches until the icon is tapped again. Starting a search from the icon or a key should also put the on-screen keyboard away, so that the results are not covered. The list must always follow the most recent search, even when an earlier answer arrives late.

As it stands, the search box is passive. The click listener on ivSearchRight is what reads editSearch, trims the text and hands it to search. The header comment describes the same two ways in: creation asks for the hot questions, and the search icon asks again with the words from the box. Nothing in initListener reacts to the box itself, neither to a key nor to its text changing.

That leaves two gaps. Someone who types a word and presses the key at the corner of the keyboard gets no search from this screen, because no editor action listener is set there. And someone who has searched for a word and then deletes it looks at an empty box above a list that still belongs to the old word. The code already treats an empty word as a request for the hot list, so the meaning of an empty box is settled; it just takes an extra tap to get there.

I want every explicit search to go through one place, so I move the icon's work into a small private method, searchFromBox, and call it from both the icon and the key. The trimming and the empty-word rule then cannot drift apart between the two. The same method hides the on-screen keyboard. For the icon that is a visible difference, but a wanted one, since the keyboard otherwise probably sits over the lower part of the list the user has just asked for.

The key needs a little setup on the box. I set the IME options to the search action, and I make the box single line, because a multi-line field usually offers a newline key in place of an action. The layout may well declare some of this already, which I have not confirmed; setting it again in initView would do no harm. If the box were multi-line today, this would turn it into one line, which suits a search box anyway.

A hardware Enter key takes a different road. It reaches the editor action listener with IME_NULL and a key event, and once the press has been consumed the release comes through the same listener. Searching on every call would send two requests for one keystroke, and more while the key is held. So I search only on ACTION_DOWN with a repeat count of zero, but return true for the whole sequence, so that the release does not fall through to the default focus handling. Any other action id returns false and keeps its normal behaviour.

For the emptied box I considered searching on every text change. That would send a request for each letter, and for each intermediate state of an input method that composes its characters, which is a poor fit for a mostly Chinese audience. It would also need a delay to be bearable. Reacting only when the box becomes blank covers the real annoyance at the cost of one request, so the watcher does just that. Blank is judged after trimming, the same way the icon judges it.

The watcher also has to know whether there is anything to bring back. If someone types a letter and deletes it without searching, the hot list is already the one last asked for, and another request would be wasted. I keep the last word handed to search in searchedWord, and the watcher acts only when that is not empty. This also copes with recreation: when the platform restores the box's text into a new activity, searchedWord is still empty and the restored text is not blank, so no request goes out.

Asking for the hot list automatically makes an existing weakness easier to hit. Every answer that has results is applied when it arrives, whichever request it belongs to. With a word search still on its way when the box is cleared, the hot answer can land first and the word's matches then replace it. So each call to search takes the next number from lastSearch, and the answer is ignored if a later search has started since. Both the increment and the comparison happen on the UI thread, because search is called from creation and from view listeners and the check sits inside the runOnUiThread body, so a plain int is enough.

There is a cost to dropping late answers: if the newest request never succeeds, an older answer arriving afterwards is not used either, and the list stays as it was. I think that is right, since rows for words the user has moved on from would be misleading. The null check stays as it is, directly after the new one.

Take the word exam. Today, typing " exam " and tapping the icon calls search("exam"), where isHot is "0"; pressing the keyboard key instead does not reach search from here. With the new listener, the key gives the same call with the same values and hides the keyboard. Deleting the text now does nothing, while afterwards it calls search(""), where isHot is "1". If the exam request was number 2 and the hot one number 3, a late answer to 2 finds lastSearch at 3 and returns before touching anything.

The arguments sent to getQuestionListMore keep their order and meaning, so the server sees nothing of a new shape. The screen is opened from MyFragment with a plain Intent, and a test opens it the same way; neither has to pass anything new, and opening it still sends one hot request.

A test should pin down that IME_ACTION_SEARCH with "exam" in the box sends one request with isHot "0", and that an Enter press followed by its release also sends only one. It should check that clearing the box after a search sends one hot request, while typing and deleting without a search sends none. The most valuable case holds back the answer to a word search, clears the box, delivers the hot answer and then the held one, and expects the hot questions to remain.

@@ -1,9 +1,10 @@
 /*
  * Lists the common questions with data binding. On creation it asks for the hot questions, and the
- * search icon asks again with the trimmed words from the search box. Both paths go through search,
+ * search icon or the keyboard's search key asks again with the trimmed words from the search box.
+ * Emptying the box after a word search brings the hot questions back. All paths go through search,
  * which picks the hot list or a word search. On the UI thread it marks every result with type 1
- * before replacing the adapter's data. A null response or null results leave the current list as
- * it is.
+ * before replacing the adapter's data. An answer that a later search has overtaken, a null response
+ * or null results leave the current list as it is.
  */
 package com.valderia.ui;
 
@@ -11,7 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.peldavan.net.abs.AbsXimaParseData;
 import com.peldavan.net.bean.QuestionMoreBean;
@@ -29,6 +36,10 @@
 
     ActivityQuestionsBinding binding;
     QuestionMoreAdapter adapter;
+    /** The word of the latest search, empty for the hot list. */
+    private String searchedWord = "";
+    /** The number of the latest search. Only its answer may fill the list. */
+    private int lastSearch;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +57,9 @@
         // The binding sets the content view itself, so onCreate has no setContentView call.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_questions);
         binding.includeTitle.tvPublicTitle.setText("常见问题");
+        // Only a single-line box offers the search key in place of a line break.
+        binding.editSearch.setSingleLine(true);
+        binding.editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -67,11 +81,53 @@
         binding.ivSearchRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Searching with an empty box falls back to the hot list, because search treats
-                // the empty word that way.
-                search(binding.editSearch.getText().toString().trim());
+                searchFromBox();
             }
         });
+        binding.editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromBox();
+                    return true;
+                }
+                // A hardware Enter key comes without an action, for the press and for the release.
+                // Only the first press searches.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchFromBox();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        binding.editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a word search before it, the hot list needs no second request.
+                if (s.toString().trim().isEmpty() && !searchedWord.isEmpty()) {
+                    search("");
+                }
+            }
+        });
+    }
+
+    /** Puts the keyboard away and searches for the trimmed words in the box. */
+    private void searchFromBox() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(binding.editSearch.getWindowToken(), 0);
+        // Searching with an empty box falls back to the hot list, because search treats the empty
+        // word that way.
+        search(binding.editSearch.getText().toString().trim());
     }
 
     @Override
@@ -89,6 +145,8 @@
         // For example, "" gives isHot "1" and asks for the hot list. "exam" gives "0" and asks for
         // the questions that hold "exam".
         String isHot = word.isEmpty() ? "1" : "0";
+        searchedWord = word;
+        final int thisSearch = ++lastSearch;
         ExternalFactory.getInstance().createXimaReq()
                 .getQuestionListMore(UserUtils.getAccessTokenHeader(), word, "", isHot, null, new AbsXimaParseData() {
                     @Override
@@ -96,6 +154,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A later search has started, so this answer is out of date.
+                                if (thisSearch != lastSearch) {
+                                    return;
+                                }
                                 // A missing body or result list leaves the rows already shown in
                                 // place.
                                 if (bean == null || bean.getResults() == null) {
